FixedSet.of() treats the array it is given as its own. It packs the unique elements to the front, sets the rest to null, and then hands that same array to the resulting set, so a later write by the caller can change a set that is meant to be immutable. It also sizes its table from N, so a long input with few distinct values allocates far more than it needs. The input array should come back untouched and the set should be independent of it. Working storage should follow the number of distinct elements. Element order, hash and null rejection stay the same.

The factory does its duplicate removal inside the argument. Each time it meets a new element it writes elements[uniqueCount], and after the loop it calls Arrays.fill from uniqueCount up to N with null. The comment above the method says so openly, so this is a documented side effect, but an awkward one for something whose whole purpose is to produce an immutable value from data that belongs to somebody else.

The more serious half comes at the end. The line that chooses between a trimmed copy and the array itself tests uniqueCount <= 0. At that point N is at least 2 and every entry is non-null, so at least one element has been stored, and the count of exactly 1 has already returned a SingletonSet. For any sensible N the test is therefore false, and RegularSet always receives the caller's own array. RegularSet probably keeps it as given, which makes the set and the caller share storage.

Take N = 4 with "a", "b", "a", "c". Today the table has 8 slots, the array ends up as "a", "b", "c", null, the hash sum is 97 + 98 + 99 = 294, and RegularSet is given the four-slot array with a count of 3. If the caller then stores "z" at position 0, the array inside the set says "z" while the table still holds "a" and the stored hash is still 294. Contents and lookups no longer agree, and nothing signals it.

With the new code the same call gathers "a", "b", "c" in an array that of() allocates itself, trims it to length 3, and passes that on. The caller's array still reads "a", "b", "a", "c", and storing "z" into it afterwards reaches nothing in the set. The hash sum is still 294 and the table still has 8 slots with a mask of 7.

The smallest cure would be to copy the first N entries up front and run the present algorithm on the copy. I don't want to stop there, because it adds a second allocation proportional to N beside the table, which is already sized from N before a single element has been read. On inputs full of repeats, both would be mostly waste.

The table shows that waste already. With N = 1000 and 3 distinct values, the size chosen is 2048 slots, because 1024 at a load of 0.7 is not enough for 1000. Once the loop finishes, chooseTableSize(3) gives 8, which is below 1024, so of() calls itself and builds an 8-slot table. The 2048 slots exist only to be thrown away.

So I let one capacity drive both the element array and the table. It starts at the smaller of N and 64, and the table is sized from it with the existing chooseTableSize. When a new element arrives and the array is full, the capacity doubles, stopping at N, and the table is rebuilt from the distinct elements held so far. The 1000-entry example then works with 64 element slots and 128 table slots, and finishes with the same 8-slot table as today.

The price falls on large inputs without repeats. With 1000 distinct elements the capacity goes 64, 128, 256, 512, 1000, and the rebuilds reinsert 64 + 128 + 256 + 512 = 960 elements in total. Because the capacity doubles, that total stays below twice N for any input. It does mean extra hashCode calls on those elements, which I accept in exchange for not guessing the table size from a number that may be mostly repeats. For N up to 64 there is no growth at all, so short inputs keep a single pass and the same initial table size.

The doubling has to respect two limits. Growth happens only when an element beyond the current capacity has really been found, so the capacity is always below N at that moment and the next value is always larger. Comparing capacity with N - capacity before multiplying also keeps the doubling from overflowing an int for very long inputs. As a side benefit, an enormous N with few distinct values no longer asks for an enormous table.

Rebuilding needs the same probing that the loop does, and two versions of that mixing expression would be asking for trouble, since a table is only usable if every insertion follows the same sequence. I move the probing into one helper that returns either the slot holding an equal element or the free slot where it belongs. The main loop, the growth step and the final shrink all use it. The multipliers and the rotation stay exactly as they are, because RegularSet probably repeats them in its own lookup and would miss elements otherwise. After a growth step the slot found earlier refers to the old table, so it must be looked up again before the element is stored.

The final shrink stays, but without recursion. It is still needed for the starting capacity: N = 8 with 2 distinct values picks 16 slots, and 4 is below 8, so a table of 4 is built. The recursive call would hash the elements, deduplicate them again and add up their hashes a second time, although all of that is already known. Building the smaller table straight from the distinct elements in their stored order uses the same size and insertion order as the second pass, so the slots come out the same. For longer inputs with a moderate share of repeats the final table can be smaller than today's; it still follows chooseTableSize for a capacity that covers every element.

The trimming test becomes a comparison with the array's length, so RegularSet gets an array of exactly uniqueCount entries instead of one with trailing nulls. It is passed the count separately, so an exact array should suit it at least as well, though that class is worth a quick look. The mask is taken from the final table's length, which keeps the two in step whether the table has grown, shrunk or stayed as it was.

The null path is unchanged: Checks.fail still gets the index of the first null entry, and null is still returned after it. The difference is that the array has not been partly rewritten by then. A caller who used the packed array as a by-product would notice the new behaviour; I think that is unlikely, but callers that reuse the array after the call should be checked. A negative N still ends in an exception, only of a different type, and it is not a valid argument in either case.

Tests should pin the separation first: pass an array with repeats, confirm it is identical afterwards, overwrite it, and check that the set's contents, containment and hash have not moved. Others should sit around the growth limit, with 64, 65 and 1000 distinct elements, checking size, order and that every element is found. A long input with 3 distinct values covers the shrink, one with a single repeated value covers the singleton branch, and elements with equal hash codes across a growth step cover the repeated slot lookup. A null beyond position 64 should still be reported at its own index.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set base. Its factory of() removes duplicate elements into an open-addressed
  * table whose size is a power of two, and returns an empty, singleton or RegularSet instance.
+ * The table grows with the number of distinct elements, and the array passed in is only read.
  * RegularSet keeps the sum of its element hashes, which equals() uses to reject unequal sets
  * cheaply before falling back to a size and containsAll check. asList() builds a list view on
  * first use and caches it.
@@ -13,6 +14,10 @@
 
 public abstract class FixedSet extends Collection2 implements Set {
     public static final int HASH_ZERO;
+    /**
+     * Largest number of distinct elements that of() makes room for before it has read any.
+     */
+    private static final int INITIAL_CAPACITY = 64;
     public transient FixedList cachedAsList;
 
     @Override
@@ -60,64 +65,90 @@
     }
 
     /**
-     * Uses the first N entries of elements and rewrites that array in place: unique elements are
-     * packed to the front and the rest is set to null.
+     * Builds a set from the first N entries of elements. That array is only read and the set keeps
+     * no reference to it, so the caller may go on using it. Unique elements are stored in the
+     * order in which they first occur, in storage that grows with their number rather than with N.
      */
     public static FixedSet of(int N, Object... elements) {
         if (N != 0) {
             if (N != 1) {
-                int tableSize = FixedSet.chooseTableSize(N);
-                Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
+                Object[] uniques = new Object[Math.min(N, INITIAL_CAPACITY)];
+                Object[] table = new Object[FixedSet.chooseTableSize(uniques.length)];
                 int uniqueCount = 0;
                 int hashSum = 0;
                 for (int index = 0; index < N; index++) {
                     Object element = elements[index];
                     if (element != null) {
                         int hashCode = element.hashCode();
-                        // linear probing; an element already in the table is skipped
-                        int probe = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
-                        while (true) {
-                            int slot = probe & mask;
-                            Object existing = table[slot];
-                            if (existing == null) {
-                                elements[uniqueCount] = element;
-                                table[slot] = element;
-                                // Only unique elements add to hashSum, so it matches the
-                                // java.util.Set hashCode contract for the result.
-                                hashSum += hashCode;
-                                uniqueCount++;
-                                break;
+                        int slot = findSlot(table, element, hashCode);
+                        // an element already in the table is skipped
+                        if (table[slot] == null) {
+                            if (uniqueCount == uniques.length) {
+                                uniques = Arrays.copyOf(uniques, nextCapacity(uniqueCount, N));
+                                table = buildTable(uniques, uniqueCount, FixedSet.chooseTableSize(uniques.length));
+                                // the slot found above belongs to the old table
+                                slot = findSlot(table, element, hashCode);
                             }
-                            if (existing.equals(element)) {
-                                break;
-                            }
-                            probe++;
+                            uniques[uniqueCount] = element;
+                            table[slot] = element;
+                            // Only unique elements add to hashSum, so it matches the
+                            // java.util.Set hashCode contract for the result.
+                            hashSum += hashCode;
+                            uniqueCount++;
                         }
                     } else {
                         Checks.fail(MessageBuilder.message(index, "at index "));
                         return null;
                     }
                 }
-                Arrays.fill(elements, uniqueCount, N, null);
                 if (uniqueCount == 1) {
-                    Object first = elements[0];
+                    Object first = uniques[0];
                     Objects.requireNonNull(first);
                     return new SingletonSet(first);
                 }
                 // Heavy duplication shrinks the table: N=8 picks 16 slots, and if only 2 elements
-                // are unique, chooseTableSize(2)=4 is below 8, so of() runs again with 2.
-                if (FixedSet.chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return of(uniqueCount, elements);
+                // are unique, chooseTableSize(2)=4 is below 8, so a table of 4 is built for them.
+                int tableSize = FixedSet.chooseTableSize(uniqueCount);
+                if (tableSize < table.length / 2) {
+                    table = buildTable(uniques, uniqueCount, tableSize);
                 }
-                Object[] copyOf = uniqueCount <= 0 ? Arrays.copyOf(elements, uniqueCount) : elements;
-                return new RegularSet(hashSum, mask, uniqueCount, copyOf, table);
+                Object[] copyOf = uniqueCount < uniques.length ? Arrays.copyOf(uniques, uniqueCount) : uniques;
+                return new RegularSet(hashSum, table.length - 1, uniqueCount, copyOf, table);
             }
             Object[] single = {elements[0]};
             Objects.requireNonNull(single[0]);
             return new SingletonSet(single[0]);
         }
         return RegularSet.EMPTY;
+    }
+
+    /**
+     * Linear probing: returns the slot that holds an equal element or, if there is none, the free
+     * slot where the element belongs. The table must have at least one free slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int probe = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+        while (true) {
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null || existing.equals(element)) {
+                return slot;
+            }
+            probe++;
+        }
+    }
+
+    /**
+     * Enters the first uniqueCount entries of uniques, in order, into a new table of tableSize.
+     */
+    private static Object[] buildTable(Object[] uniques, int uniqueCount, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = uniques[index];
+            table[findSlot(table, element, element.hashCode())] = element;
+        }
+        return table;
     }
 
     /**
@@ -140,6 +171,13 @@
         return 0;
     }
 
+    /**
+     * Doubles capacity, stopping at N. Comparing before multiplying avoids int overflow.
+     */
+    private static int nextCapacity(int capacity, int N) {
+        return capacity > N - capacity ? N : capacity * 2;
+    }
+
     static {
         int i = 0;
         HASH_ZERO = i;
